The helper can only report the version name of the package it looks up. That is a free-form display string, so it cannot reliably tell which build is installed or be compared as a number. Callers need the numeric version code of the same package as well. It should come from the same lookup with the same failure logging and reporting, and give a clear "unknown" value when the package cannot be read. What `getAppVersion()` returns today must stay exactly as it is.

Today `getAppVersion()` passes two arguments into the private `getVersionName`. The first is a decoded package name. The second is a reporting percentage read from the settings manager, defaulting to 1000. `getVersionName` handles the whole lookup. It rejects an empty name, a missing context and a missing package manager, and reports each case as event 100192 with sub-codes 1 to 3. A NameNotFoundException is reported as sub-code 5 when a random draw below 10000 falls under the percentage. On success it returns only `pInfo.versionName`, and the rest of the `PackageInfo` is discarded at that point.

That is the gap. The version name is whatever string the other app's developers chose, such as "2.3.1" or "2.3.1-beta". It cannot be ordered or compared safely, so nobody can use it to check "is this build new enough". The version code is the value Android itself uses for ordering, and it sits in the same `PackageInfo` object the method already fetches.

I do not want to copy the whole lookup into a second method just to read a different field. That would duplicate four failure branches and their report codes, and the two copies would drift apart. Instead I turn the private helper into `getPackageInfo`, which runs the same checks in the same order and returns the `PackageInfo` itself, or null wherever it returns null today. The `return null` statements in the failure branches stay exactly as they are, because null works as a `PackageInfo` as well as a `String`. A small private `getTargetPackageInfo()` holds the argument expression currently inlined in `getAppVersion()`, so both public methods look up the same package with the same percentage. The two decode calls are evaluated in the same order as now. `getAppVersion()` then returns `versionName` from that info, and the new `getAppVersionCode()` returns `versionCode`.

For the return type of the version code, I use a plain int with -1 for "unavailable". Real version codes are positive, so -1 can never be confused with an actual build. A boxed Integer would also work, but it would push null checks onto callers comparing numbers. I read `pInfo.versionCode` rather than the newer long accessor. The int field exists on every API level the file might run against and needs no Build check or new import. Codes above the int range are not a practical concern for this use.

Take an installed package with versionName "2.3.1" and versionCode 231. Today `getAppVersion()` returns "2.3.1". Afterwards it still returns "2.3.1", and `getAppVersionCode()` returns 231. If the package is not installed, `getPackageInfo` throws NameNotFoundException. It is logged and, subject to the sampling, reported with sub-code 5. `getAppVersion()` then returns null as before, and `getAppVersionCode()` returns -1. If the package is present but has no versionName, the old code returned null because `pInfo.versionName` was null. The new code returns the same null, now through the ternary. The one caller builds a report with `AppVersionUtil.getAppVersion()`, so it keeps getting the same string.

One edge case is worth stating: each public method does its own lookup. A caller that asks for both values triggers the failure reporting twice. I accept that rather than adding caching, because the lookup is cheap and the NameNotFound report is already sampled. The other failure reports are not sampled, so a missing context or package manager is reported once per call. No existing behaviour changes unless someone starts calling the new method.

A test should mock the context's package manager and cover three cases. With a known `PackageInfo`, `getAppVersion()` must equal its versionName and `getAppVersionCode()` its versionCode. When NameNotFoundException is thrown, the results must be null and -1. When `getPackageManager()` returns null, both must fail and sub-code 3 must be reported.

@@ -17,10 +17,23 @@
 public class AppVersionUtil {
 
     public static String getAppVersion() {
-        return getVersionName(StringDecoder.decode(new byte[]{}, 65), GDTADManager.getInstance().getSM().getInteger(StringDecoder2.decode(new byte[]{}, 81), 1000));
+        PackageInfo pInfo = getTargetPackageInfo();
+        return pInfo != null ? pInfo.versionName : null;
     }
 
-    private static String getVersionName(String pkgName, int reportVersionPercent) {
+    /**
+     * Returns the version code of the same package as getAppVersion(), or -1 if it cannot be read.
+     */
+    public static int getAppVersionCode() {
+        PackageInfo pInfo = getTargetPackageInfo();
+        return pInfo != null ? pInfo.versionCode : -1;
+    }
+
+    private static PackageInfo getTargetPackageInfo() {
+        return getPackageInfo(StringDecoder.decode(new byte[]{}, 65), GDTADManager.getInstance().getSM().getInteger(StringDecoder2.decode(new byte[]{}, 81), 1000));
+    }
+
+    private static PackageInfo getPackageInfo(String pkgName, int reportVersionPercent) {
         PackageManager pm;
         ReportParams reportParams = new ReportParams();
         if (TextUtils.isEmpty(pkgName)) {
@@ -44,7 +57,7 @@
             }
             PackageInfo pInfo = pm.getPackageInfo(pkgName, 0);
             if (pInfo != null) {
-                return pInfo.versionName;
+                return pInfo;
             }
             Logger.logMessage(StringDecoder.decode(new byte[]{}, 91) + pkgName);
             ReportManager.reportEvent(100192, null, 4, reportParams);
